Payments requested through the channel wait their turn on one background thread, but the sandbox or online choice takes effect immediately, for everyone. A later request can therefore switch the environment under a payment that is still open or waiting, so an order may go to the wrong one. A waiting payment also still launches for a page that has since closed, and keeps that page in memory.

Each payment should run in the environment it asked for. If its page is gone when its turn comes, Flutter should get the existing `no_activity` error. Direct callers of `runPayV2` must keep working unchanged.

The handler does two things at different times that belong together. It calls `EnvUtils.setEnv` as soon as a request arrives, on the calling thread, and then hands a `TaskRunnable` to `payExecutor`, where `payV2` runs later on one background thread. `payV2` blocks until the cashier closes, so "later" can be a long time if another payment is in front.

`setEnv` takes only the environment and no order or activity, so it sets one value for the whole SDK. Whatever the most recent request chose is what every payment still waiting in the queue finds, and nothing in the queued `TaskRunnable` records the choice made for its own order. The order string travels with the request, but the environment does not.

Take three requests: A with `sandbox` false, B with `sandbox` true, and C with `sandbox` false, where B and C arrive while A is still in the cashier. Under the present lines B's arrival sets `SANDBOX` while A is open, and C's arrival sets it back to `ONLINE`. When A returns, B starts with the environment at `ONLINE`, although it asked for the sandbox. Whether A itself suffers depends on when the SDK reads the setting, but B is wrong in any case.

With the environment carried by the request, the same sequence gives `ONLINE` just before A's `payV2`, `SANDBOX` just before B's, and `ONLINE` just before C's. The arrivals of B and C change nothing while A is open, because the handler only computes a value and stores it.

The activity has the same timing problem. The handler checks `isFinishing` and `isDestroyed` once, before queueing, and the comment there admits that the runnable then holds a strong reference until `payV2` returns. Suppose B is accepted while its page is open, and the page closes before A finishes. Today B still calls `payV2` with the closed activity, and that activity cannot be collected in the meantime. What the SDK does with such an activity is its own affair, and I do not want to depend on it.

So I want an object that represents a waiting payment, separate from the one that performs it. `PayRequest` holds the weak reference, the order string, the environment and the Flutter result. When it reaches the front, it resolves the activity again. If the page is gone it replies `no_activity`, and otherwise it runs a `TaskRunnable` with a strong reference, which is then needed only for the duration of the call. For B in the closed-page example, `payV2` is never reached and Flutter receives the same code and text that the handler already uses for a closed page.

I considered putting the weak reference and the second check straight into `TaskRunnable`. That class is also what `runPayV2` builds, and another Kotlin file in the package calls `runPayV2` with an activity it already has. That path makes no page check today, so adding one inside `TaskRunnable` would give those callers a new error. Keeping the check in `PayRequest` limits it to requests that actually wait in the queue.

The environment does go into `TaskRunnable`, as a nullable parameter, because the right moment to apply it is directly before `payV2`. Placing it inside the existing `try` also matters: a failure in `setEnv` is then handled together with a failure in the payment call, and does not escape from the executor thread with Flutter still waiting. `runPayV2` passes null, which means the environment is left as it is, just as that path leaves it now. One subtle difference remains for it: the setting it finds is the one last applied to a payment that started, and no longer the one last requested. That follows directly from the goal, since a request that is merely waiting should not influence anyone.

Another option would be to leave `setEnv` in the handler and refuse a second request while one is active. That would avoid the conflict, but it would also turn calls that are accepted and queued today into errors, so Flutter code that relies on queueing would break. Locking around `setEnv` does not help either, because the handler would have to block on the calling thread until the cashier closes. Carrying the choice with the request keeps the queue and its order exactly as they are.

The early check in the handler stays, because a page that is already closed should be refused at once and not after a wait. Both checks now share `openActivity`, which returns the activity only when it exists and is neither finishing nor destroyed, and both use `replyNoActivity`, so the code and message cannot drift apart. A side effect is that a request refused by the handler no longer changes the environment, whereas today `setEnv` has already run by the time the missing activity is noticed.

The reply from the second check comes from the background thread, so it has to go through `mainHandler.post`, in keeping with the rule in the header comment that Flutter is always answered on the main looper. The handler's own refusal stays a direct call, as now. The second check is not a perfect guarantee: the page can still close between `openActivity` and the moment the cashier appears. It does remove the long window, which is the wait behind other payments, and the short remaining one exists for a request that runs immediately as well.

The log lines need to follow the new timing. "payV2 start" is written today when the request is queued, which is misleading if it then waits. The handler will log that the payment is queued, and `PayRequest` will log the start with the environment actually used. Neither prints the order string, only its length. The header comment and the comment about the strong reference also have to change, since both describe the old arrangement.

A test should hold the first `payV2` open, send a sandbox request and then an online one, and check that each `payV2` sees its own environment and that no `setEnv` happens while the first call is blocked. A second test should close the page while its request waits and expect a single `no_activity` reply on the main looper with no `payV2` call. A third should call `runPayV2` directly and confirm that it never calls `setEnv` and still pays with the activity it was given. It is also worth checking that a request refused by the handler leaves the environment untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes an Alipay `pay` method on a Flutter channel. The handler validates the order string,
- * picks the sandbox or online environment and queues a TaskRunnable on one background thread. The
- * runnable calls payV2, flattens its result into three string fields and posts the reply through
- * mainHandler, so the Flutter result is always answered on the main looper.
+ * picks the sandbox or online environment and queues a PayRequest on one background thread. When
+ * its turn comes, the request checks the page again and runs a TaskRunnable, which applies the
+ * environment, calls payV2, flattens its result into three string fields and posts the reply
+ * through mainHandler, so the Flutter result is always answered on the main looper.
  */
 package com.renravex.guli_notebook
 
@@ -52,7 +53,7 @@
 
     @JvmStatic
     fun runPayV2(activity: MainActivity, orderString: String, result: MethodChannel.Result) =
-        TaskRunnable(activity, orderString, result).run()
+        TaskRunnable(activity, orderString, environment = null, result = result).run()
 
     /**
      * 后台 `payV2` 后把结果整理成 Map，再切回主线程答复 Flutter。
@@ -60,10 +61,17 @@
     private class TaskRunnable(
         private val activity: MainActivity,
         private val orderString: String,
+        // null leaves the SDK environment as it is.
+        private val environment: EnvUtils.EnvEnum?,
         private val result: MethodChannel.Result,
     ) : java.lang.Runnable {
         override fun run() {
             try {
+                // The environment is global to the SDK, so it is set right before the payment that
+                // asked for it, not while an earlier one may still be open.
+                if (environment != null) {
+                    EnvUtils.setEnv(environment)
+                }
                 // `showLoading = true` 由 SDK 自带 loading；返回阻塞到收银台结束。
                 val raw: MutableMap<String, String> =
                     PayTask(activity).payV2(orderString, true)
@@ -89,6 +97,41 @@
     }
 
     /**
+     * 一次排队中的 `pay`：保存自己的环境，轮到时重新确认页面仍在，再执行 `TaskRunnable`。
+     */
+    private class PayRequest(
+        private val activityRef: WeakReference<MainActivity>,
+        private val orderString: String,
+        private val environment: EnvUtils.EnvEnum,
+        private val result: MethodChannel.Result,
+    ) : java.lang.Runnable {
+        override fun run() {
+            // The page may have closed while earlier payments kept this one waiting.
+            val activity = openActivity(activityRef)
+            if (activity == null) {
+                Log.e(TAG, "pay no activity after waiting")
+                mainHandler.post { replyNoActivity(result) }
+                return
+            }
+            Log.i(TAG, "payV2 start env=$environment len=${orderString.length}")
+            TaskRunnable(
+                activity = activity,
+                orderString = orderString,
+                environment = environment,
+                result = result,
+            ).run()
+        }
+    }
+
+    /** Returns the activity only while it can still host the cashier. */
+    private fun openActivity(ref: WeakReference<MainActivity>): MainActivity? =
+        ref.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    private fun replyNoActivity(result: MethodChannel.Result) {
+        result.error("no_activity", "页面已关闭，无法调起支付宝", null)
+    }
+
+    /**
      * 处理 `pay`：`payV2` 需离开主线程，结果通过主线程 Handler 答复。
      */
     private fun handlePayCall(
@@ -107,25 +150,24 @@
                 // Only a boolean true selects the sandbox; a missing, null or string value means
                 // online.
                 val sandbox = call.argument<Any?>("sandbox") == true
-                EnvUtils.setEnv(
+                val environment =
                     if (sandbox) {
                         EnvUtils.EnvEnum.SANDBOX
                     } else {
                         EnvUtils.EnvEnum.ONLINE
-                    },
-                )
-                val activity = ref.get()
-                // Checked on the calling thread; once queued, the runnable holds a strong
-                // reference to the activity until payV2 returns.
-                if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                    }
+                // A page that is already closed is refused at once. An accepted request keeps only
+                // the weak reference, so a page closed while it waits can still be collected.
+                if (openActivity(ref) == null) {
                     Log.e(TAG, "pay no activity")
-                    result.error("no_activity", "页面已关闭，无法调起支付宝", null)
+                    replyNoActivity(result)
                     return
                 }
-                Log.i(TAG, "payV2 start sandbox=$sandbox len=${orderString.length}")
+                Log.i(TAG, "pay queued sandbox=$sandbox len=${orderString.length}")
                 payExecutor.execute(
-                    TaskRunnable(
-                        activity = activity,
+                    PayRequest(
+                        activityRef = ref,
+                        environment = environment,
                         orderString = orderString,
                         result = result,
                     ),
